The product endpoints each build their HTTP response by hand in a slightly different way. Creation spells out the status and wraps the payload over several lines, update repeats the same wrapping with another shape, reads mix `ok()` and `status(OK)`, and a read endpoint repeats the cross-origin setting the controller already declares. The paging endpoint also nests its branches more deeply than needed and reassigns the page index before using it. Please tidy the controller so each endpoint states only what differs. Every status code, response body, message and paging rule must stay exactly as it is.

Every handler in this controller ends by turning a service result into a `ResponseEntity`, and each does it its own way. `createProduct` chains `ResponseEntity.status(HttpStatus.CREATED).body(ResponseHandler.success("Product created", 201, ...))` across five lines. `updateProduct` writes `ResponseEntity.ok().body(ResponseHandler.success("Product updated", 200, ...))`. `getProduct` uses `ResponseEntity.status(HttpStatus.OK).body(...)`. `getAllProducts` uses `ResponseEntity.ok().body(...)` twice, and `deleteProductById` uses `ResponseEntity.status(HttpStatus.OK).body(Map.of(...))`. These are two ideas, a plain body with a status and a `ResponseHandler.success` envelope with a status, written out six times. The envelope calls also give the numeric code as a literal, 201 or 200, apart from the `HttpStatus` passed to the entity, so the two could drift apart if someone edits one and not the other.

I plan two small private helpers. `respond(HttpStatus status, Object body)` returns `ResponseEntity.status(status).body(body)`. `success(String message, HttpStatus status, Object data)` builds the envelope with `status.value()` and passes it to `respond`. Because the code inside the envelope comes from the same `HttpStatus` as the entity, the 201/CREATED and 200/OK pairs can no longer disagree. `ResponseEntity.ok()` and `ResponseEntity.status(HttpStatus.OK)` produce the same response, so moving the `ok()` calls onto `respond(HttpStatus.OK, ...)` changes nothing on the wire. I considered a single helper that always wraps in `ResponseHandler`, but `getProduct`, both list paths and the delete map return raw bodies today. Wrapping them would change what clients parse, so the plain helper has to stay separate.

`ResponseHandler.success` is already called with a String, an int and whatever the service returns. Passing an `Object` as the third argument should be fine, since the method probably takes a generic or `Object` payload. That still has to be checked when compiling. The delete body stays as the same `Map.of("status", HttpStatus.OK.value(), "message", "Product deleted")`. Only the wrapping around it goes through `respond`.

On `getProduct` there is a method-level `@CrossOrigin(origins = "*")`, while the class is already annotated `@CrossOrigin("*")`. Spring merges method and class settings. With the same wildcard origin at both levels, the method annotation adds nothing, so I drop it. The `CrossOrigin` import stays because the class annotation still uses it.

In `getAllProducts` the current shape is `if (page < 0) { ... } else { if (page == 0 || searchTerm != null) return list; }`, followed by `page -= 1` and the paged call. The inner `if` inside the `else` folds into an `else if` with identical meaning. For negative pages the code still calls `_PageExceptionHelper.getErrorOnPageLessThanZero(page, page_size, productService.countProduct())`, which probably throws. If it ever returns, execution falls through to the paged call, exactly as it does now. I keep that path and don't add a return of my own. Instead of mutating the parameter, I pass `page - 1` directly. The existing comment about callers using 1-based pages stays next to that call and is still accurate. The comment about non-null search terms bypassing paging without trimming stays with the branch it describes.

Here is one worked case. `GET /api/v1/products?page=2&pageSize=10` today skips both branches, decrements `page` to 1 and calls `getProductAsPage(1, 10, null)`. After the change it reaches the same call with `page - 1` evaluating to 1 and returns it with status 200. `GET /api/v1/products?page=3&search=` has a non-null but empty search term. Today it returns `getProductAsList("", null)` from the inner branch, and with the `else if` it does the same.

For creation, a valid `ProductInputDTO` today yields status 201 with `ResponseHandler.success("Product created", 201, created)`. With the helper it yields status `HttpStatus.CREATED` and `ResponseHandler.success("Product created", HttpStatus.CREATED.value(), created)`, which is the same 201. Update gives 200 with "Product updated" in both versions.

Nothing outside this controller needs to change. Routes, parameter names, defaults, validation on `createProduct` and the absence of `@Valid` on `updateProduct` all stay as they are. A test should pin down the status codes and bodies per endpoint: 201 plus the envelope on create, 200 plus the envelope on update, raw bodies on get, list and page, and the status/message map on delete. It should also check that page 0 and any non-null search hit the list service while page 2 asks for page index 1. Finally, a cross-origin request to `GET /{id}` should still be allowed from any origin.

This leaves each handler as one line that states its status, message and payload. Any future change to how responses are built happens in one place instead of six.

@@ -35,19 +35,13 @@
 
     @PostMapping("")
     public ResponseEntity<?> createProduct(@RequestBody @Valid ProductInputDTO productDTO){
-        return ResponseEntity
-                .status(HttpStatus.CREATED)
-                .body(ResponseHandler
-                        .success("Product created", 201,
-                                productService.createProduct(productDTO)));
+        return success("Product created", HttpStatus.CREATED, productService.createProduct(productDTO));
     }
-    @CrossOrigin(origins = "*")
+
     @GetMapping("/{id}")
     public ResponseEntity<?> getProduct(@PathVariable long id, @RequestParam(name = "includeDetail", defaultValue = "true", required = false) boolean includeDetail){
-            return ResponseEntity.status(HttpStatus.OK).body(
-                    includeDetail ?
-                    productService.getProductDetailById(id) :productService.getProductById(id)
-            );
+        return respond(HttpStatus.OK, includeDetail ?
+                productService.getProductDetailById(id) : productService.getProductById(id));
     }
 
     @GetMapping("")
@@ -58,28 +52,32 @@
             @RequestParam(name = "search", required = false) String searchTerm){
         if(page < 0){
             _PageExceptionHelper.getErrorOnPageLessThanZero(page, page_size, productService.countProduct());
-        }else{
+        }else if(page == 0 || searchTerm != null){
             // Any non-null search, even an empty string, returns the unpaged list with the
             // available filter applied. Unlike customers, the term is not trimmed or checked for
             // blank.
-            if(page == 0 || searchTerm != null){
-                return ResponseEntity.ok().body(productService.getProductAsList(searchTerm,available));
-            }
+            return respond(HttpStatus.OK, productService.getProductAsList(searchTerm,available));
         }
         // Callers use 1-based pages, so page=2 with pageSize=10 asks the service for index 1.
-        page-=1;
-        return ResponseEntity.ok().body(productService.getProductAsPage(page, page_size,available));
+        return respond(HttpStatus.OK, productService.getProductAsPage(page - 1, page_size,available));
     }
 
     @PatchMapping("/{id}")
     public ResponseEntity<?> updateProduct(@PathVariable long id,@RequestBody ProductInputDTO productDTO){
-        return ResponseEntity.ok().body(ResponseHandler.success("Product updated", 200,
-                productService.updateProductById(id, productDTO)));
+        return success("Product updated", HttpStatus.OK, productService.updateProductById(id, productDTO));
     }
     @DeleteMapping("/{id}")
     public ResponseEntity<?> deleteProductById(@PathVariable long id){
         productService.deleteProductById(id);
-        return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Product deleted"));
+        return respond(HttpStatus.OK, Map.of("status", HttpStatus.OK.value(), "message", "Product deleted"));
+    }
+
+    private ResponseEntity<?> respond(HttpStatus status, Object body){
+        return ResponseEntity.status(status).body(body);
+    }
+
+    private ResponseEntity<?> success(String message, HttpStatus status, Object data){
+        return respond(status, ResponseHandler.success(message, status.value(), data));
     }
 
 }
